The saved screen details only cover the width in inches. Width alone does not say how big a screen is, because it depends on which way the device is held, and screens of different heights can share it. We also want the overall size, corner to corner in inches, stored under the same rules as the other entries, with existing width entries left exactly as they are.

The width entry comes from one division, metrics.widthPixels / metrics.xdpi, on the metrics returned by Resources.getSystem(). Nothing in that computation looks at heightPixels or ydpi, so the stored number describes one side only. Take a display reporting 1200 by 1600 pixels at 400 dpi both ways: the width is 3.0. If the metrics report 1600 by 1200 for the same device held sideways, which they probably do after rotation, the width becomes 4.0. A reader of the file gets two different answers for one screen and has no way to tell which side was measured.

The diagonal settles this. With the same numbers the sides are 3.0 and 4.0 inches, and the result is 5.0 in either orientation. I divide each side by its own density, because xdpi and ydpi are separate fields and need not match. Dividing a pixel diagonal by xdpi alone would be wrong on any panel where they differ. Math.hypot does the square root, and I cast its double back to float so the entry has the same short decimal form as the width rather than a long tail of digits.

I considered storing the height as a second entry and leaving the reader to combine the two. That needs two files to exist and be read together, and they could come from different orientations. Adding the diagonal to an existing width entry is worse: the suffix follows the number directly, so any extra text would break whoever splits it today. A separate save method with its own file fits the rule in the header, that every save method is self-contained and carries a suffix matching its file name. I use 2381 for both, so the example display stores "5.02381" in /sdcard/prefs_2381.pf. The width written by saveScreenDensityLog is computed as before.

The file handling follows the same conventions. If the target does not exist, nothing is written and nothing is created, so whoever wants the value has to create the file first. A second call replaces the first entry, and a failed write is only printed. One limit remains: on some devices the system metrics probably leave out space reserved for system bars, in which case the diagonal comes out slightly short of the advertised size and may shift a little on rotation. The method comment therefore speaks of the area the metrics report. The header's list of gathered details also has to mention the diagonal, or it becomes incomplete.

A test should pin the stored text for known metrics, 1200 by 1600 at 400 dpi giving "5.02381", and the same text with the sides swapped. A case with unequal densities is worth having too: 1200 pixels at 400 and 800 pixels at 200 also give 3.0 and 4.0, hence 5.0. Finally, it should check that a missing file stays missing.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and process details (screen width in inches, the running process name) plus fixed
+ * Gathers device and process details (screen width and screen diagonal in inches, the running
+ * process name) plus fixed
  * text entries, and writes each into a file that must already exist; it never creates one. Every
  * save method is self-contained: it builds one string, adds a numeric suffix that also appears in
  * its target file name, and replaces the file's contents through a fresh FileWriter. The methods
@@ -435,7 +436,29 @@
         }
     }
     /**
-     * Width in inches written to /sdcard/prefs_4663.pf.
+     * Writes the screen diagonal in inches to /sdcard/prefs_2381.pf, measured over the area that the
+     * system-wide display metrics report; 1200 x 1600 px at 400 dpi stores "5.02381".
+     */
+    public void saveScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by the density of its own axis, since xdpi and ydpi can differ.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // hypot returns a double; the cast keeps the stored number as short as the width entries.
+        // Swapping the two sides gives the same result.
+        float diagonal = (float) Math.hypot(widthInches, heightInches);
+        File file = new File("/sdcard/prefs_2381.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(diagonal + "2381").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Width in inches written to /sdcard/prefs_4663.pf; unlike the diagonal, it depends on which
+     * side the metrics report as the width.
      */
     public void saveScreenDensityLog() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
